The image and video thumbnail grid never reuses a cell for a different position. Scrolling through a long list therefore creates a cell for every position passed, and each one keeps its thumbnail, so memory use and inflation work grow with the list. Cells should be recycled across positions, with a bounded number of spare cells, and a cell that leaves the screen for reuse should release its thumbnail. A reused cell must never show the picture or overlays of its previous item, or react to taps for it, even when the new item cannot be bound completely.

The cause is in getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 12 can only serve position 12 again. The comment above the method says this openly: onCreateViewHolder runs at least once for each position. That defeats the purpose of a RecyclerView, and it hurts most in a thumbnail grid, where each cell is an inflated view holding a decoded picture.

The cost grows with the distance scrolled. With 300 items, scrolling from top to bottom asks for 300 view types and creates at least 300 holders. The default pool limit is five holders per type, but with one holder per type that limit is never reached. Nothing in the bind code releases a thumbnail when its cell goes off screen either, so the pooled ImageViews keep their pictures.

The direct remedy is one view type for all cells. Every position needs the same kind of holder, since onCreateViewHolder always returns an ImageVideoViewHolder and a video differs from an image only by the visibility of playIcon. I considered separate types for images and videos, but that would split the pool for no gain and would make getItemViewType read isVideo, which can be null.

Changing only the view type would introduce a worse fault. The comment in onBindViewHolder says that a null isSelected or isVideo throws and that the catch leaves the rest of the bind undone. Today the leftovers in such a cell belong at least to the same position. Once holders move between positions, the leftovers would come from an unrelated item, including its tap listeners.

A concrete case shows this. Suppose position 40 is a video with path b.mp4, and its holder is later reused for position 41, whose isSelected is null. With only the view type changed, the bind throws before the Glide load starts, and cell 41 keeps the play icon and a click listener built with position 40. A tap would then act on the wrong item.

I therefore make each bind start from a neutral state. clearOverlaysAndListeners hides deleteCard and playIcon and sets both listeners on thumbCard to null before anything about the new item is read. In the example, cell 41 ends with no overlays and no listeners, so a tap on it does nothing. A cell with complete data gets its overlays and listeners set again in the same call, so the user never sees the intermediate state.

The thumbnail needs different treatment from the overlays. Glide can recognise that an ImageView already has an equivalent request and then skips the work, so clearing the picture at the start of every bind would waste that and could cause flicker when a visible cell is rebound in place. Instead, thumbRequested records whether the load was started for the current item, and the picture is cleared afterwards only when it was not. That covers a failure before the load as well as a position outside the list.

A null isVideo behaves differently from a null isSelected, and I keep that difference. The load has already started when isVideo is read, so thumbRequested is true and the correct thumbnail stays. The play icon remains hidden and the cell has no listeners. Treating null as false in both places would be a separate decision about what missing data means, and the recycling fix does not depend on it.

Holders also have to let go of their pictures when they enter the pool. onViewRecycled calls clearThumb, which cancels a load still in progress and removes the drawable. This costs little, because a holder taken from the shared pool will usually need another path anyway, and a thumbnail shown recently can often come back from Glide's memory cache.

clearThumb deliberately uses the application context. RecyclerView may recycle its children while the activity is being torn down, and Glide.with throws for a destroyed activity. Clearing through the application's request manager avoids that exception, and Glide looks for the manager that owns the request when the one being called does not. The load in onBindViewHolder still uses holder.itemView.context, so it stays tied to the screen's lifecycle.

A single type brings the default limit of five spare holders into play. When notifyDataSetChanged runs, all visible cells go through the pool at once, and a grid probably shows more than five, so the surplus would be discarded and inflated again. I raise the limit to 24 for this view type in onAttachedToRecyclerView. That number is a judgement about a screenful of thumbnails, but unlike today it is a fixed ceiling on spares whatever the list length.

With the new code, the 300-item scroll creates roughly the cells on screen plus a few kept by RecyclerView's own cache and prefetching. The spares in the pool never exceed 24, and they hold no thumbnails. Position 0 and position 40 both report view type 0, where they report 0 and 40 today, so the holder from one can serve the other.

The collaborating classes keep compiling, because no constructor, field or existing method signature changes. MediaItemClickListener3 takes the adapter, a position and the holder, and ItemLongPressListener casts back to ImageVideoViewHolder and ImageVideoAdapter, so both still receive the types they expect. I should check that neither of them keeps using its holder after a delay, since by then the holder may belong to another position. It is also worth checking that StatusFragment does not rely on view types being positions, which seems unlikely.

Tests should pin down the reuse itself. One should assert that two different positions return the same view type. Another should bind a holder to a selected video, rebind it to an item with a null isSelected, and check that both overlays are GONE, that performClick on thumbCard returns false, and that the old drawable is gone. A third should rebind to an item with a null isVideo and check that its own thumbnail is requested while the play icon stays hidden.

@@ -4,6 +4,9 @@
  * this adapter, the position and the holder. Opening an item goes through openIntent, which
  * applies the same SignalAppController ad counters as the audio list and either starts the intent
  * at once or routes it through showAdThenOpen.
+ *
+ * All cells share one view type, so a holder can be reused for any position. Each bind therefore
+ * has to remove whatever the holder's previous item left behind.
  */
 package app.recovery.ui
 
@@ -37,7 +40,23 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        /** The only view type; images and videos use the same layout. */
+        const val THUMB_VIEW_TYPE = 0
+
+        /**
+         * Spare holders kept for reuse. RecyclerView's default of five is less than a screenful of
+         * thumbnails, so a full refresh would inflate most of the visible cells again.
+         */
+        const val MAX_SPARE_HOLDERS = 24
+    }
+
     override fun onBindViewHolder(holder: ImageVideoViewHolder, position: Int) {
+        // The holder may come from another position, and the bind below can stop half way, so the
+        // previous item's overlays and listeners go first.
+        holder.clearOverlaysAndListeners()
+        var thumbRequested = false
+
         if (position < items.size && position != -1 && position != -1) {
             try {
                 // A null isSelected or isVideo throws. The catch below then leaves the rest of this
@@ -51,6 +70,7 @@
                     .load(items[position].path)
                     .centerCrop()
                     .into(holder.thumb)
+                thumbRequested = true
 
                 val isVideo = items[position].isVideo!!
                 holder.playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
@@ -74,6 +94,26 @@
                 e.printStackTrace()
             }
         }
+
+        // Without a load for this item, the thumbnail could still be the previous item's. It is not
+        // cleared up front because Glide can skip a load the view already has.
+        if (!thumbRequested) {
+            holder.clearThumb()
+        }
+    }
+
+    /** Spare holders keep no thumbnail, and a load still running for one is cancelled. */
+    override fun onViewRecycled(holder: ImageVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumb()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            THUMB_VIEW_TYPE,
+            MAX_SPARE_HOLDERS
+        )
     }
 
     override fun getItemCount(): Int {
@@ -81,11 +121,11 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position, and onCreateViewHolder runs at least once for each position.
+     * Every position has the same view type, so RecyclerView can reuse a holder that scrolled off
+     * screen for any other position instead of creating a new one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return THUMB_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVideoViewHolder {
@@ -104,6 +144,23 @@
         val thumb: ImageView = itemView.findViewById(R.id.imgThumb)
         val playIcon: ImageView = itemView.findViewById(R.id.iconPlay)
         @JvmField val deleteCard: CardView = itemView.findViewById(R.id.cardDelete)
+
+        /** Hides the selection and video overlays and drops the tap and long press listeners. */
+        fun clearOverlaysAndListeners() {
+            deleteCard.visibility = View.GONE
+            playIcon.visibility = View.GONE
+            thumbCard.setOnClickListener(null)
+            thumbCard.setOnLongClickListener(null)
+        }
+
+        /**
+         * Cancels a running load and removes the loaded thumbnail. This uses the application
+         * context because holders can be recycled while the activity is being destroyed, and
+         * Glide.with throws for a destroyed activity.
+         */
+        fun clearThumb() {
+            Glide.with(itemView.context.applicationContext).clear(thumb)
+        }
     }
 
     /**
